Make the terms and policy phrases on the phone authorization step behave like real links. Today they respond only to a finger tap. Pressing one gives no visual feedback, so the user cannot tell which phrase is about to open, or that it is a link at all. A screen reader user hears the sentence but is offered no way to open either document, although it asks for agreement to both. We want the pressed phrase to be visibly highlighted until the finger lifts, and each link to be reachable through accessibility actions. What a tap opens must not change.

The terms line is a single Text whose links exist only as string annotations under termsLinkTag. The only code that reads them is the onTap callback inside pointerInput. It takes the last layout from termsPolicyText, converts the tap position to a character offset, looks up the annotation there and passes its item to uriHandler.openUri. The phrases are therefore links only to someone who touches the right glyphs.

That leaves two gaps with the same root. First, detectTapGestures is called with onTap alone, so nothing happens when the finger goes down. The user gets no sign of having hit a phrase until the link opens. Second, pointerInput is pure gesture handling and publishes nothing to the semantics tree. The Text reports its sentence to a screen reader, but this modifier chain gives it no action that leads to either address.

Both gaps can be closed from data that is already there. Each annotation has a start, an end and an item, which is enough to draw a highlight over the phrase, to name an action after it and to open it. I do not want a second list of links beside the annotations, because the two could drift apart. The comment on termsLinkTag already says that anything under that tag is treated as a URI to open, and I can extend that rule to the highlight and the actions.

For the screen reader I use customActions in a semantics modifier on the same Text. I query the annotations over the whole string, from 0 to annotatedText.length, and map each one to a CustomAccessibilityAction. Its label is the part of the sentence the link covers, and its handler opens the item and returns true to report that the action was handled. A plain onClick action would not do, because one text node has one click action and this sentence can hold two links.

Splitting the sentence into separate clickable Text elements would also give each link its own action. However, the sentence comes from one string resource and the phrases are located inside it, so their order and the words between them belong to the translation. Cutting it into pieces would mean handling that order and the line wrapping by hand. Keeping one Text leaves the wording and wrapping alone.

The label is the bare phrase, without a verb such as "open". A verb would need a new translated string resource, and hard-coding an English word would be wrong in any other language. The phrase taken from the sentence is already in the right language and matches what the user has just heard. A better label can follow later if the resources gain one.

For the visual part I keep the pressed annotation in a remembered pressedLink state. The onPress callback sets it from the touched position, waits in tryAwaitRelease, and then sets it back to null. When the annotated string is built, a non-null pressedLink adds a background over its range, using TermsTextColor at an alpha of 0.2. A background does not change glyph widths, so the text should not reflow under the finger.

Clearing the state needs some care. tryAwaitRelease returns false when the gesture is cancelled, for example because an enclosing scroll takes it over, and the code then continues to the reset. If the pointer input coroutine itself is cancelled, the call throws instead. I therefore put the reset in a finally block, so that no path leaves a phrase highlighted with no finger on it.

The press and the tap need the same lookup, so I move it into a small private extension, linkAt, on AnnotatedString. It returns null when there is no layout yet, which keeps the present rule that taps do nothing before the first layout. Otherwise it calls getOffsetForPosition and getStringAnnotations with the same offset for start and end, as the tap handler does now. With one lookup, the two callbacks cannot disagree about what counts as a hit at a given point.

The key of pointerInput deserves attention, because annotatedText now changes during a press. Keying the gesture on annotatedText would look tidy, but setting pressedLink would then produce a different string, restart the gesture and cancel the very press that caused it. I keep Unit as the key. The block goes on using the string it captured first, and that is safe here because the highlight is only a style and leaves the annotations as they were. I put this in a comment, since someone may well be tempted to change the key.

As an example, take a phrase annotated from offset 10 to offset 15. A finger lands on character 12. Under the present lines nothing is drawn, and on release the lookup at 12 finds the annotation and opens its item. Under the new lines the lookup at 12 runs on press as well, so offsets 10 to 15 get the background until release. The tap then opens the same item. A screen reader user, who has no action today, gets one labelled with the five characters of that phrase.

Now take a finger on character 3 of the same sentence, outside any phrase. The present lookup returns an empty list and nothing opens. In the new code linkAt returns null, so pressedLink stays null, no background appears and the tap still opens nothing. If the sentence has no annotations at all, the mapped list is empty and the node simply offers no custom actions.

One case remains slightly uneven. The highlight follows the point where the finger went down, while onTap receives the position where it was lifted. Someone who presses one phrase, slides a little and lifts beside it sees the highlight but opens nothing. Opening has always depended on the release position, and I leave that alone because the request is not to change what a tap opens. A very quick tap may also show the highlight only for a moment, which is acceptable for feedback of this kind.

A Compose UI test should pin down the accessibility side first: the terms node carries one custom action per phrase found, the labels equal those phrases, and invoking each one passes the matching item to a fake UriHandler. A second test should tap a phrase and then plain text, and check that only the first tap opens anything. For the highlight, a test can hold the pointer down on a phrase, check that the displayed string has a background span over exactly that range, and check that the span is gone after release and after a cancelled gesture.

@@ -30,10 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -61,10 +66,25 @@
 import theme.TextLightGrey
 
 /**
- * Both links carry this same tag. The tap handler looks annotations up by this tag alone, so any
- * annotation added under it is treated as a URI to open.
+ * Both links carry this same tag. The tap handler, the pressed highlight and the accessibility
+ * actions look annotations up by this tag alone, so any annotation added under it is treated as a
+ * URI to open.
  */
 const val termsLinkTag = "terms and conditions url"
+
+/**
+ * Returns the link annotated at the character under [position], or null if there is none or the
+ * text has not been laid out yet.
+ */
+private fun AnnotatedString.linkAt(
+    layoutResult: TextLayoutResult?,
+    position: Offset
+): AnnotatedString.Range<String>? {
+    if (layoutResult == null) return null
+    val offset = layoutResult.getOffsetForPosition(position)
+    // Passing the same start and end returns the annotations that cover that single character.
+    return getStringAnnotations(termsLinkTag, offset, offset).firstOrNull()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -200,6 +220,9 @@
                     // Holds the latest layout of the terms text, written by onTextLayout. Until
                     // the first layout, the value is null and taps do nothing.
                     val termsPolicyText = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    // The link under the finger, or null while no link is pressed.
+                    val pressedLink =
+                        remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
                     val uriHandler = LocalUriHandler.current
                     // Rebuilt on every composition of this branch. The full sentence is appended
                     // once, and the terms and policy phrases are then styled and annotated at the
@@ -213,6 +236,15 @@
                         val uppercasePolicyText =
                             stringResource(id = R.string.policy_text).uppercase()
                         append(termsAndConditionsText)
+                        // Highlights the pressed link. This only adds a style, so the link
+                        // annotations are the same whether or not a link is pressed.
+                        pressedLink.value?.let { link ->
+                            addStyle(
+                                SpanStyle(background = TermsTextColor.copy(alpha = 0.2f)),
+                                link.start,
+                                link.end
+                            )
+                        }
                         // The match ignores case because both strings are uppercased before the
                         // search. The offsets found in the uppercased copy are then applied to the
                         // appended original text. Only the first occurrence is marked. For
@@ -246,23 +278,42 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
+                            .semantics {
+                                // Offers every link as a separate action, because a screen reader
+                                // cannot tap a phrase inside the text. The label is the phrase as
+                                // it appears in the sentence.
+                                customActions = annotatedText
+                                    .getStringAnnotations(termsLinkTag, 0, annotatedText.length)
+                                    .map { link ->
+                                        CustomAccessibilityAction(
+                                            label = annotatedText.substring(link.start, link.end)
+                                        ) {
+                                            uriHandler.openUri(link.item)
+                                            true
+                                        }
+                                    }
+                            }
+                            // Not keyed on annotatedText: the highlight changes that text, which
+                            // would restart the gesture and cancel the press that caused it.
                             .pointerInput(Unit) {
-                                detectTapGestures(onTap = { offset ->
-                                    // Opens the link annotated at the tapped character, if any.
-                                    termsPolicyText.value?.let { textLayoutResult ->
-                                        val position = textLayoutResult.getOffsetForPosition(offset)
-                                        // Passing the same start and end returns the annotations
-                                        // that cover that single character. If the tap misses both
-                                        // phrases, the list is empty and nothing opens.
-                                        annotatedText.getStringAnnotations(
-                                            termsLinkTag,
-                                            position,
-                                            position
-                                        )
-                                            .firstOrNull()
+                                detectTapGestures(
+                                    onPress = { offset ->
+                                        pressedLink.value =
+                                            annotatedText.linkAt(termsPolicyText.value, offset)
+                                        // Cleared on release as well as on cancellation.
+                                        try {
+                                            tryAwaitRelease()
+                                        } finally {
+                                            pressedLink.value = null
+                                        }
+                                    },
+                                    onTap = { offset ->
+                                        // Opens the link annotated at the tapped character. If the
+                                        // tap misses both phrases, nothing opens.
+                                        annotatedText.linkAt(termsPolicyText.value, offset)
                                             ?.let { uriHandler.openUri(it.item) }
                                     }
-                                })
+                                )
                             },
                         onTextLayout = { termsPolicyText.value = it },
                         style = TextStyle(
